MembershipActivity has become hard to follow. The options-item handler builds the whole benefits dialog inline, with the HTML conversion branching on the API level in the middle of it. The response handler repeats the message extraction and the toast in both outcomes and checks the request code as a bare 0 instead of the activity's own constant. onCreate finds each label and sets its text in two separate runs, and loads the banner through an intermediate request variable. Please simplify the class so that each job sits in one place, without changing anything users see.

The activity does four things: it inflates the menu, shows a benefits dialog from the info item, handles the buy response, and binds the plan's fields to the layout in onCreate. Each of these has gathered some clutter that makes the class harder to read than it needs to be.

onCreateOptionsMenu looks up the info item into a local, mnotification, and never uses it. The lookup has no side effect, so dropping it leaves only the inflate and the return of true. A reader no longer has to wonder what that item was meant for.

onOptionsItemSelected holds the entire dialog setup inline: requesting the window feature, the soft input mode, the layout and background, the content view, the text, and the close listener. In the middle of that sits an SDK_INT branch whose two arms differ only in which fromHtml overload they call. I want the handler to do nothing but dispatch on R.id.info. The dialog goes into its own method that takes the benefits text, and the version branch goes into a small static helper that returns the plain String. The original reads membership.benefits before it creates the dialog, so a null membership fails before any window work happens. To keep that order, the handler reads membership.benefits and passes it in as the argument, rather than the dialog method reading it later. The helper keeps the "" + prefix, so styling is still dropped and only text shows. For benefits of "<b>Free</b> entry", both the old and new code put "Free entry" in the mesg view, and on API 24 and above they both use FROM_HTML_MODE_LEGACY. The two comments that explain the dialog and the fromHtml choice move with the code onto the new methods.

onResponse compares requestCode with a literal 0, even though REQUEST_MEMBERSHIP exists for this purpose. MembershipClickListener passes REQUEST_MEMBERSHIP when it starts the buy request, so comparing against the constant ties the two ends together. The javadoc on the constant currently describes it as having "the same value" as the 0 in onResponse. Once onResponse uses the constant, that wording explains a coincidence that no longer exists, so I reword it to say this is the code onResponse handles.

Inside the try, both branches fetch "msg" and show a short toast. The only differences are that the failure branch writes "" + msg, and that success adds setResult and finish. getString never returns null, so "" + msg is the same text as msg. I can therefore read the status comparison into a boolean, read the message once, show one toast, and then call setResult and finish only on success. I keep the status read first, so a response that is missing "status" still throws before "msg" is touched, and the catch prints the stack trace as before. For {"status":"200","msg":"Purchased"}, both versions toast "Purchased", set RESULT_OK with getIntent(), and finish. For {"status":"500","msg":"Low balance"}, both toast "Low balance" and the activity stays open. The comment about setResult needing to come before finish still holds, because that order is unchanged inside the success block.

In onCreate, every label is found in one run and given its text in a second run a dozen lines later, so matching a view id to its model field means reading two places. A private helper that finds a TextView by id, sets the given text and returns the view lets each field be bound in one line, with the assignment to the public field kept. Those fields stay public with the same names and still end up holding the same views. MembershipClickListener only reaches activity.membership, but other code may still read the fields. The model fields passed in are probably all Strings, since they are already handed straight to setText. I type the helper's parameter as CharSequence so it accepts whatever setText(CharSequence) accepts today. The comment saying that c_name shows id and c_desc shows name stays true, because the same pairs appear side by side.

I considered folding the buy button into the same helper. It is a Button with visibility and a listener instead of text, so forcing it through a text helper would be awkward. It keeps its own findViewById, followed directly by its visibility and listener. The visibility rule for "set" is untouched: "0" shows it and anything else hides it.

The banner load currently builds a RequestBuilder<Drawable> in a variable and then calls placeholder and into on it. A single chain says the same thing, and it lets me import Glide instead of writing the package name inline. RequestBuilder and Drawable were imported only for that variable, so both imports go. The error and placeholder drawables are still placeholder_banner, and the source is still membership.validity, as the comment above the load states.

I keep the Glide call ahead of the text bindings, as it is now. With a null membership extra, the first failure is still the read of membership.validity, not a field read inside the bindings. priceText is still looked up even though nothing sets it. I leave it alone, since this work is about structure and not about trimming the layout binding.

Order of visible effects: previously all findViewById calls ran before any setText, and now each label's setText follows its own lookup. Neither call depends on the other, so the user sees the same screen once onCreate returns.

A test should pin down that the c_name, c_desc, matches, full_desc, entry_amt and membership_period views show id, name, startDate, status, planId and expiry. It should check that the buy button is visible for "0" and gone for "1". It should also check that onResponse with request code REQUEST_MEMBERSHIP and status "200" finishes with RESULT_OK, while a non-200 status only toasts. Two more cases are worth covering: a response with a different request code does nothing, and the info item's dialog shows the stripped benefits text and closes from txtClose.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,7 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.pelrorex.vijayibhawa.models.MembershipModel;
 import com.vijayibhawa.R;
 
@@ -38,7 +37,7 @@
 public class MembershipActivity extends BaseActivity implements ResponseListener {
 
     /**
-     * Has the same value as the request code 0 that onResponse handles.
+     * The request code that onResponse handles; the buy request is sent with it.
      */
     public final static int REQUEST_MEMBERSHIP = 0x00;
     public TextView nameText;
@@ -62,59 +61,61 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_membership, menu);
-
-        MenuItem mnotification = menu.findItem(R.id.info);
-
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.info) {
-            // Builds a dialog from member_info that shows the plan's benefits and closes from its
-            // txtClose view or, as it is cancelable, from Back.
-            String benefits = membership.benefits;
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(1);
-            dialog.setCancelable(true);
-            getWindow().setSoftInputMode(20);
-            Window window = dialog.getWindow();
-            window.setLayout(-1, -2);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            dialog.setContentView(R.layout.member_info);
-            TextView descriptionText = dialog.findViewById(R.id.mesg);
-            // The two-argument fromHtml exists from API 24; older versions use the one-argument
-            // form. The "" + prefix turns the Spanned into a plain String, so only the text is
-            // shown and any HTML styling is dropped.
-            if (Build.VERSION.SDK_INT >= 24) {
-                descriptionText.setText("" + Html.fromHtml(benefits, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                descriptionText.setText("" + Html.fromHtml(benefits));
-            }
-            dialog.findViewById(R.id.txtClose).setOnClickListener(new DialogDismissClickListener(dialog));
-            dialog.show();
+        if (item.getItemId() == R.id.info) {
+            showBenefitsDialog(membership.benefits);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a dialog from member_info that shows the plan's benefits and closes from its
+     * txtClose view or, as it is cancelable, from Back.
+     */
+    private void showBenefitsDialog(String benefits) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        getWindow().setSoftInputMode(20);
+        Window window = dialog.getWindow();
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        dialog.setContentView(R.layout.member_info);
+        TextView descriptionText = dialog.findViewById(R.id.mesg);
+        descriptionText.setText(htmlToPlainText(benefits));
+        dialog.findViewById(R.id.txtClose).setOnClickListener(new DialogDismissClickListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * The two-argument fromHtml exists from API 24; older versions use the one-argument form.
+     * The "" + prefix turns the Spanned into a plain String, so only the text is shown and any
+     * HTML styling is dropped.
+     */
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return "" + Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return "" + Html.fromHtml(html);
+    }
+
     @Override
     public final void onResponse(JSONObject response, int requestCode) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_MEMBERSHIP) {
             try {
+                boolean success = response.getString("status").equalsIgnoreCase("200");
+                String msg = response.getString("msg");
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 // On success the caller receives RESULT_OK together with this activity's own
                 // launch intent, extras included; setResult has to come before finish to be
                 // delivered.
-                if (response.getString("status").equalsIgnoreCase("200")) {
-                    String msg = response.getString("msg");
-
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (success) {
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
-                } else {
-                    String msg = response.getString("msg");
-                    Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,32 +131,35 @@
         Bundle bundle=getIntent().getExtras();
         membership=(MembershipModel) bundle.getSerializable("membership");
         String set=bundle.getString("set");
-        nameText = findViewById(R.id.c_name);
-        descText = findViewById(R.id.c_desc);
-        buyButton = findViewById(R.id.buyNow);
-        entryAmountText = findViewById(R.id.entry_amt);
-        matchesText = findViewById(R.id.matches);
         TextView priceText = findViewById(R.id.m_discount_amt);
-        fullDescText = findViewById(R.id.full_desc);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        periodText = findViewById(R.id.membership_period);
 
         // The banner image is loaded from the model's validity field, with placeholder_banner
         // shown while loading and on error.
-        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getApplicationContext()).load(membership.validity).error(R.drawable.placeholder_banner);
-        request.placeholder(R.drawable.placeholder_banner).into(imageView);
-
+        Glide.with(getApplicationContext()).load(membership.validity).error(R.drawable.placeholder_banner)
+                .placeholder(R.drawable.placeholder_banner).into(imageView);
 
         // Each label takes the model field named on its line; for example, the c_name view shows
         // id and c_desc shows name.
-        nameText.setText(membership.id);
-        descText.setText(membership.name);
-        matchesText.setText(membership.startDate);
-        fullDescText.setText(membership.status);
-        entryAmountText.setText(membership.planId);
-        periodText.setText(membership.expiry);
+        nameText = bindText(R.id.c_name, membership.id);
+        descText = bindText(R.id.c_desc, membership.name);
+        matchesText = bindText(R.id.matches, membership.startDate);
+        fullDescText = bindText(R.id.full_desc, membership.status);
+        entryAmountText = bindText(R.id.entry_amt, membership.planId);
+        periodText = bindText(R.id.membership_period, membership.expiry);
+
+        buyButton = findViewById(R.id.buyNow);
         // Visible only when "set" equals "0"; any other value, such as "1", hides the button.
         buyButton.setVisibility(set.equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
         buyButton.setOnClickListener(new MembershipClickListener(this));
     }
+
+    /**
+     * Finds the TextView with the given id, shows the value in it and returns the view.
+     */
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
 }
